The archive list depends on every journal date being well formed. One entry whose date is not in the expected yyyy-MM-dd HH:mm form, even an empty string, throws and the user gets no archive at all. Entries with no date sit under a blank heading, and month headings read in the genitive, like "марта 2024".

Keep the whole archive available: collect entries with a missing or unreadable date at the end, in response order, under the heading "Без даты", with an empty date in their rows. Month headings should read like "Март 2024". Well-formed entries stay newest first.

The archive mapping flattens the journals of all trainings, sorts the entries by their date string in descending order and groups them under a month text. The group key comes from LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm. Only a null date is treated specially, and any other string that does not match the pattern throws DateTimeParseException inside groupBy. Since grouping happens before the first row is added, a single bad entry costs the user every good one as well.

The view model assigns the result of mapToContentArchive directly to its content value, so when the mapper throws, that assignment never happens. Whether something further up catches the exception still has to be checked, but even a caught exception leaves no archive to show. The mapper is the right place to handle this, because only here is it known which entry is at fault and which ones are fine.

Take an archive with two entries dated "2024-03-17 10:00" and "2024-03-05". The second has no time part, so today the parse throws and no list is returned. With the new behaviour the list has four rows: the heading "Март 2024", the entry of 17 March, the heading "Без даты", and the second entry with an empty date. An empty string takes the same path as "2024-03-05", because it is not null and today goes straight into the parser.

A null date does not throw today, but its result is poor. The key falls back to an empty string, so ArchiveMonthItemViewModel is built with an empty listItemId and an empty date, which most likely shows up as a gap in the list. From the user's side a missing date and an unreadable one are the same situation, so I put both in one group with a heading that says what is going on. The headings are already Russian whatever the device language is, because the formatter is given Locale("ru"), so a fixed Russian text fits in with them.

The month headings have a separate flaw. The pattern letter M asks for the form of the month used inside a full date, which in Russian is the genitive. With entries dated "2024-03-17 10:00", "2024-03-05 18:30" and "2024-01-20 09:00", the present headings are "марта 2024" and "января 2024". That is correct after a day number but wrong for a heading that stands alone. The new headings for the same input are "Март 2024" and "Январь 2024", and the three entry rows keep their order and content.

The obvious small fix for the headings is the standalone pattern letter L. I prefer not to rely on it, because the text then depends on the locale data of the platform the app runs on, and standalone month names are an area where such data has differed between versions. Capitalising the first letter would be an extra step too. A list of twelve names indexed by monthValue minus one is short, gives the same text everywhere and can be checked exactly in a test. With it, the Locale import has no remaining purpose.

For the unreadable dates, the alternative would be to drop those entries. That keeps the list tidy but hides a training the user has actually had, and nobody would notice that it is missing. Trying several more date patterns is another option, but nothing in this code suggests which other forms the server might send, so I would only be guessing. Keeping the entry and admitting that its date is unknown is the honest result.

Sorting needs care once unreadable dates are allowed through. Today the comparison is on the raw string, which matches chronological order only because every string that survives has the same fixed-width pattern. A stray text such as "завтра" compares higher than any digit, so it would come first, and because groupBy keeps keys in order of first appearance, the undated heading would open the list. I therefore sort on the parsed LocalDateTime instead. sortedByDescending treats null as the smallest value, so every entry without a parsed date ends up last, and its heading comes last with it.

The sort is stable, so entries with equal dates keep the order in which they arrive, as they do now. The same property means that undated entries stay in response order among themselves, trainings first and then the journal within each training. For well-formed dates, comparing parsed values gives the same order as comparing the strings, so an archive without bad dates changes only in its heading texts.

Each date should be parsed once, because sorting, grouping and the row all need the outcome. I pair the parsed value with the finished ArchiveItemViewModel in a small private holder, so the journal entry and its training do not have to travel through the sort and the grouping together. The row is built right where the journal and its trainer are both at hand. After that, the main method only orders the holders, groups them and emits a heading followed by rows. The date formatter also becomes a single shared instance, whereas now one is created for every entry inside the grouping lambda. DateTimeFormatter is immutable, so sharing it is safe.

What goes into the row's date for an unreadable entry is a choice. Passing the raw string through would preserve it, but the code that displays the row probably formats that value, and a string that breaks this parser could break that one as well. A null date already reaches the row as an empty string, so I use the same value for unreadable dates. That way the adapter receives nothing of a kind it does not already get today.

The method also computes two values that nothing reads. name maps the trainings to their journals, with two property reads whose results are discarded, and sortedByDate copies every training with a sorted journal although the grouping then starts again from archiveList. Both suggest to a reader that the journals are sorted per training, which has no effect on the result. They belong to the part being reworked and go away with it.

Only DateTimeParseException is caught, so any other failure still surfaces. A null archive continues to give an empty list, as does an archive whose trainings have empty journals. The heading text still doubles as the heading's listItemId, and it stays unique within the list, because each month title includes its year and there is at most one undated group. The listItemId of an undated heading changes from an empty string to "Без даты", so it is worth checking that nothing compares it with an empty value.

A test should pin the four-row example above exactly, including the empty date in the last row. It should also cover a null date and an empty string landing in one group, an unreadable text that sorts above digits still coming last, and entries from two trainings interleaved newest first within one month. Two entries from March 2023 and March 2024 should get separate headings, and a January and a December date should check both ends of the month list.

@@ -2,7 +2,8 @@
  * Turns personal-training responses into flat lists of adapter rows. The active and saved-training
  * lists both start with a warning row carrying a balance, followed by one row per training that
  * holds its journal entries and halls. The archive list flattens every journal entry into its own
- * row, sorts them newest first and puts a Russian month header before each month's entries.
+ * row, sorts them newest first and puts a Russian month header before each month's entries;
+ * entries without a readable date come last, under a header of their own.
  * showBalance, called from mapToContent, also writes the `quantity` field; the other methods share
  * no state.
  */
@@ -10,7 +11,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Locale
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -108,56 +109,59 @@
         return listTraining
     }
 
+    /**
+     * Each month header is followed by that month's entries, newest first. Entries whose date is
+     * missing or unreadable are kept in response order under one header at the end of the list.
+     */
     override fun mapToContentArchive(archiveList: List<MyTrainingResponse>?): List<ListViewModel> {
 
         val listTraining = ArrayList<ListViewModel>()
 
-        val name = archiveList?.map {
-            it.trainer.name
-            it.trainer.surname
-            it.journal
-        }
-
-        val sortedByDate = archiveList?.map {
-            it.copy(journal = it.journal.sortedByDescending { it.date })
-        }
-
-        // Pairs each journal entry with its training so the row can show the trainer. The
-        // descending sort compares the raw date strings, which for the yyyy-MM-dd HH:mm pattern
-        // parsed below is the same as newest first.
-        val groupedByMonth = archiveList?.flatMap { training ->
-            training.journal.map { journal -> journal to training }
-        }?.sortedByDescending { (journal, _) -> journal.date }
-            ?.groupBy { (journal, _) ->
-                val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                // The group key is the Russian month name and year of the parsed date. A null date
-                // groups under an empty key. A non-null date that does not match the pattern makes
-                // LocalDateTime.parse throw DateTimeParseException.
-                journal.date?.let { date ->
-                    LocalDateTime.parse(date, dateFormatter)
-                        .format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale("ru")))
-                } ?: ""
-            } ?: emptyMap()
-
-        // groupBy keeps keys in order of first appearance, so months follow the descending sort
-        // and each month's entries stay newest first.
-        for ((monthYear, journalsWithTraining) in groupedByMonth.entries) {
-            // The month text doubles as the header's list item id.
-            listTraining.add(ArchiveMonthItemViewModel(listItemId = monthYear, date = monthYear))
-
-            for ((journal, training) in journalsWithTraining) {
-                listTraining.add(
-                    ArchiveItemViewModel(
-                        listItemId = journal.journalGuid,
-                        date = journal.date ?: "",
-                        trainerName = training.trainer.name ?: "",
-                        trainerSurname = training.trainer.surname ?: ""
-                    )
-                )
-
-            }
+        // The descending sort puts null dates last, and groupBy keeps keys in order of first
+        // appearance, so months run newest first and the undated group closes the list.
+        val groupedByMonth = archiveList.orEmpty()
+            .flatMap { training -> toArchiveEntries(training) }
+            .sortedByDescending { entry -> entry.dateTime }
+            .groupBy { entry -> archiveTitle(entry.dateTime) }
+
+        for ((title, entries) in groupedByMonth) {
+            // The title doubles as the header's list item id.
+            listTraining.add(ArchiveMonthItemViewModel(listItemId = title, date = title))
+            listTraining.addAll(entries.map { entry -> entry.row })
         }
         return listTraining
+    }
+
+    /** An archive row with its parsed date, which is null when the date is missing or unreadable. */
+    private class ArchiveEntry(val dateTime: LocalDateTime?, val row: ArchiveItemViewModel)
+
+    private fun toArchiveEntries(training: MyTrainingResponse): List<ArchiveEntry> =
+        training.journal.map { journal ->
+            val dateTime = parseArchiveDate(journal.date)
+            ArchiveEntry(
+                dateTime = dateTime,
+                row = ArchiveItemViewModel(
+                    listItemId = journal.journalGuid,
+                    // An unreadable date reaches the row as "", just like a missing one.
+                    date = journal.date?.takeIf { dateTime != null } ?: "",
+                    trainerName = training.trainer.name ?: "",
+                    trainerSurname = training.trainer.surname ?: ""
+                )
+            )
+        }
+
+    private fun parseArchiveDate(date: String?): LocalDateTime? {
+        if (date == null) return null
+        return try {
+            LocalDateTime.parse(date, ARCHIVE_DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun archiveTitle(dateTime: LocalDateTime?): String {
+        if (dateTime == null) return UNDATED_TITLE
+        return "${MONTH_NAMES[dateTime.monthValue - 1]} ${dateTime.year}"
     }
 
     /**
@@ -237,4 +241,17 @@
         }
         return totalBalance
     }
+
+    private companion object {
+        const val UNDATED_TITLE = "Без даты"
+
+        val ARCHIVE_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        // Nominative names, since a header shows the month without a day number.
+        val MONTH_NAMES = listOf(
+            "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+            "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+        )
+    }
 }
